The reply carries eight numbered bowler slots: bowler name, overs, economy, runs and wickets. The class stores all forty values but has no getter for any of them, so screens cannot show a bowling card. Callers need a way to read one slot's figures.

Gson fills forty fields from the keys bowlerN, boverN, becoN, brunN and bwicketN, for N from 1 to 8. For bowler data, the class has getters only for the single bowler key and the c-prefixed current-over set. None reads the numbered bowler fields, so that data is parsed and then unreachable. A bowling-figures view would have to parse the JSON a second time to get it.

Forty separate getters would fit the one-getter-per-field pattern, but they would double the size of the accessor section. A caller would also have to pick a method name by slot number. I prefer one accessor, getBowlerSlot(int slot), that takes the slot number the keys already use. It returns the five values in the same order the field comment lists them: name, overs, economy, runs, wickets. A switch over 1 to 8 maps each slot to its fields, and every slot is spelled out in one place. No field, key or annotation changes, so parsing and Java serialization stay as they are.

The values are returned as sent, just as every other getter here returns its field unchanged. If a slot's keys are missing from a reply, the method gives five nulls rather than failing. A slot number outside 1 to 8 matches no field, so it throws IllegalArgumentException with the number in the message. Returning null instead would look like a slot that is simply empty. The comment on the bowler fields says a ninth slot needs five new fields. It must now also mention the new switch case, or the comment becomes incomplete.

Example: if the reply holds bowler3 "B3", bover3 "4", beco3 "6.50", brun3 "26" and bwicket3 "1", then today there is no way to read these values. With the change, getBowlerSlot(3) returns {"B3", "4", "6.50", "26", "1"}. getBowlerSlot(5) on a reply without slot-5 keys returns five nulls, and getBowlerSlot(9) throws. A test should check all of these cases, including that slot 8 reads the fields ending in 8.

@@ -158,7 +158,7 @@
     /**
      * Bowler slots are eight numbered groups of five keys (bowlerN, boverN, becoN, brunN,
      * bwicketN). Gson binds each key to its own field, so a ninth slot needs five new fields
-     * rather than a longer list.
+     * and a new case in getBowlerSlot rather than a longer list.
      */
     @SerializedName("bover1")
     private String bover1;
@@ -525,4 +525,22 @@
     public String getTestdrawRate2() {
         return testdrawRate2;
     }
+    
+    /**
+     * Returns bowler slot 1 to 8 as sent, in key order: bowlerN, boverN, becoN, brunN and
+     * bwicketN. A key missing from the reply leaves null in its place.
+     */
+    public String[] getBowlerSlot(int slot) {
+        switch (slot) {
+            case 1: return new String[] {bowler1, bover1, beco1, brun1, bwicket1};
+            case 2: return new String[] {bowler2, bover2, beco2, brun2, bwicket2};
+            case 3: return new String[] {bowler3, bover3, beco3, brun3, bwicket3};
+            case 4: return new String[] {bowler4, bover4, beco4, brun4, bwicket4};
+            case 5: return new String[] {bowler5, bover5, beco5, brun5, bwicket5};
+            case 6: return new String[] {bowler6, bover6, beco6, brun6, bwicket6};
+            case 7: return new String[] {bowler7, bover7, beco7, brun7, bwicket7};
+            case 8: return new String[] {bowler8, bover8, beco8, brun8, bwicket8};
+            default: throw new IllegalArgumentException("Bowler slot must be 1 to 8: " + slot);
+        }
+    }
 }
